The reader for the root element of a drawing part takes a marker element or a drawing element alike, and the code that creates it has no say in this. Where only a whole drawing makes sense, a lone marker is set up as if it were a proper root, and the mistake can only show later, away from its cause.

Let the creating code in the package limit a reader to markers only or to drawings only. A root outside that limit should stop the transform with the usual unexpected-element error, which should also say what was expected. Readers created as today must keep accepting the same roots and give the same error text.

The reader decides what may stand at the top of the input in one switch. Kinds 2001 and 2002 are set up with markerType, kind 2048 is set up with drawingType, and anything else ends in a TransformException. The only thing the constructor takes is the transform, so every reader has the same idea of a valid root. The class comment speaks of the root element of a drawing part, yet a bare marker passes just as easily as a drawing does.

That is reasonable as a general default, because a fragment holding only a marker may well be a legitimate input. It is a weakness for code that knows which of the two it needs. Such code gets no error when the wrong one arrives; the marker goes through setupElement and processing carries on. Whatever goes wrong afterwards probably surfaces in the handling of the result, where the name and path of the offending root are no longer at hand. The reader has both at the moment it chooses a type, so this is the right place to refuse.

I want the choice to be expressed in terms of what the switch already distinguishes: markers and drawings. A small nested enum, RootScope, with ANY, MARKER and DRAWING does that. The alternative the code suggests is to pass the accepted kind numbers, but then a caller wanting markers has to know that there are two of them, 2001 and 2002, and that both share markerType. Leaving one out would be an easy slip. A pair of booleans on the constructor would avoid the numbers but would read poorly at the call and would permit a reader that accepts nothing at all.

Each scope carries two flags, marker and drawing, and the cases of the switch consult them. I prefer this to a separate method that maps kinds to scopes ahead of the switch, since that would list 2001, 2002 and 2048 a second time and the two lists could drift apart. With the flags, the kind numbers stay in the switch alone, and each case refuses before it calls setupElement, so a rejected root is never set up. The default branch stays, because a kind that is none of the three is wrong in every scope.

The existing constructor has to keep working. DrawingSsTransform creates the reader with only itself as argument, once to pass it to a new XmlCursor and once to return it. That form now delegates with RootScope.ANY, whose two flags are both true, so neither call needs touching and both get a reader with the same set of roots as before. The new constructor is package-private like the old one, since creating these readers is an affair of this package. Moving any particular caller to a narrower scope is a separate decision that depends on what that caller is for.

The error text needs some care, as four places can now throw it. I gather it in one helper, unexpectedRoot, which builds the present sentence and then appends the expected text of the scope. For ANY that text is empty, so the message stays character for character what it is now. For the other two it reads ", expected a marker" or ", expected a drawing". The helper declares IOException because moveNextChild does and I have not checked whether name or getFullPath can raise it.

Take a root of kind 2001 whose name is pos and whose path is /pos. Under the present lines it always reaches setupElement(2001, this.transform.markerType), and the result of that call is returned. With RootScope.ANY or RootScope.MARKER the same happens under the new lines. With RootScope.DRAWING the reader throws "Found unexpected element 'pos' at location '/pos', expected a drawing". A root of some other kind, say 3000, with that name and path throws "Found unexpected element 'pos' at location '/pos'" today, and a reader made with the one-argument constructor still gives exactly that.

The started flag is one-shot, and the header comment states that every call after the first returns 0. I leave that alone: a refused root is not offered again, just as a root of unknown kind is not today. The header comment and the class comment do need a sentence each, because the set of kinds that lead to an exception now depends on the scope.

A test should cover the three known kinds against the three scopes, checking that kinds 2001 and 2002 always fare alike and that setupElement is not called for a refused root. It should also pin the full message for an unknown kind in all three scopes, with the one-argument constructor giving no trailing text. That last check matters most, as it guards the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Reads the single top-level element of the input and hands it to the element type that matches
  * its kind. The first moveNextChild call reads that element, sets it up with the marker type for
  * kinds 2001 and 2002 or the drawing type for kind 2048, and throws TransformException on any
- * other kind. Every later call returns 0, and the remaining CursorState methods do nothing.
+ * other kind. A reader created with a narrower RootScope throws it on the kinds outside that
+ * scope as well. Every later call returns 0, and the remaining CursorState methods do nothing.
  */
 package net.solbero.transform.xsd.openxml.drawing.ss;
 
@@ -19,17 +20,49 @@
 
 /**
  *  The <CODE>RootElementReader</CODE> class reads the single root element
- *  of a drawing part.
+ *  of a drawing part.  By default the root may be a marker or a drawing;
+ *  a <CODE>RootScope</CODE> limits the reader to one of the two.
 **/
 public final class RootElementReader implements CursorState {
+    /**
+     * The root elements that a reader accepts.
+     */
+    enum RootScope {
+        ANY(true, true, ""),
+        MARKER(true, false, ", expected a marker"),
+        DRAWING(false, true, ", expected a drawing");
+
+        final boolean marker;
+        final boolean drawing;
+        /**
+         * Text that ends the error message for a root outside this scope.
+         */
+        final String expected;
+
+        RootScope(boolean marker, boolean drawing, String expected) {
+            this.marker = marker;
+            this.drawing = drawing;
+            this.expected = expected;
+        }
+    }
+
     DrawingSsTransform transform;
+    final RootScope scope;
     /**
      * One-shot flag that limits reading to a single root element.
      */
     boolean started = false;
 
     RootElementReader(DrawingSsTransform transform) {
+        this(transform, RootScope.ANY);
+    }
+
+    /**
+     * Creates a reader that rejects every root element outside the given scope.
+     */
+    RootElementReader(DrawingSsTransform transform, RootScope scope) {
         this.transform = transform;
+        this.scope = scope;
     }
 
     public void write(TransformLookup lookup, NamespaceResolver namespaceResolver, XmlNamespace namespace, String elementName, ElementInfo elementInfo) throws IOException {
@@ -61,22 +94,32 @@
             // Kinds 2001 and 2002 are both set up with markerType and differ only in the id passed
             // to setupElement.
             case 2001 :
+                if (!scope.marker) throw unexpectedRoot(cursor, xmlElement);
                 retVal = cursor.setupElement(2001, this.transform.markerType);
                 break;
             case 2002 :
+                if (!scope.marker) throw unexpectedRoot(cursor, xmlElement);
                 retVal = cursor.setupElement(2002, this.transform.markerType);
                 break;
             case 2048 :
+                if (!scope.drawing) throw unexpectedRoot(cursor, xmlElement);
                 retVal = cursor.setupElement(2048, this.transform.drawingType);
                 break;
             default :
                 // An unexpected root stops the transform with an error that gives the element name
                 // and path, instead of being skipped.
-                throw new TransformException("Found unexpected element '"+xmlElement.name()+"' at location '"+cursor.getFullPath()+"'");
+                throw unexpectedRoot(cursor, xmlElement);
         }
         return retVal;
 
     }
 
+    /**
+     * Builds the error for a root element that this reader does not accept.
+     */
+    private TransformException unexpectedRoot(XmlCursor cursor, ElementInfo xmlElement) throws IOException {
+        return new TransformException("Found unexpected element '"+xmlElement.name()+"' at location '"+cursor.getFullPath()+"'"+scope.expected);
+    }
+
 
 }
